Pausing only really works for verses played from a finished recording. When a verse is spoken live, a pause throws it away and resume does nothing; a pause while a holy voice is still being prepared cancels it just as silently. Pause and resume should work the same way in all three situations. Live speech should continue from the start of the sentence it broke off in, and a verse still being prepared should wait and begin on resume. A paused verse still counts as speaking, so tapping speak on it stops it, as it already does for recordings.

The present pause() has two branches. If a media player is playing, it pauses that player. If speaking is true and there is no player, it calls stop(). The second branch covers two quite different situations, live speech and a holy render that has not landed yet, and in both the verse is simply lost. resume() only looks at the player, so after such a pause it has nothing to act on.

The tap gesture handler calls pause() and resume() on the speaker without knowing which kind of voice is active. The same gesture therefore holds a recorded verse and kills a live one. The user sees one control with two meanings, and the difference depends on the persona and on how quickly a render finishes. That asymmetry is what I want to remove, and it can be removed inside this class without touching the signatures of pause(), resume() or say().

The root cause for live speech is that the platform's text-to-speech class offers stop() but no pause, and the whole verse goes out as a single utterance under the constant id PLAIN. When it is stopped, nothing here remembers the text, the persona, or how far the voice got. To resume, I need to keep the verse and know a position in it.

For the position I considered the engine's word range callback, which reports character offsets. It depends on a newer platform level and on the engine actually sending it, and starting again in the middle of a clause sounds broken anyway. Sentences are a better unit. If each sentence is its own queued utterance, the ordinary completion callback tells me which ones are finished, and resuming at the start of the interrupted sentence gives the listener some context back. The cost is that the engine now joins separate utterances, so the gap between sentences may differ slightly from today.

I cut the text with java.text.BreakIterator for the verse's locale, since hand-written rules about full stops would fare badly across languages. Two details matter. A line break counts as a sentence boundary for the iterator, and a verse may well be wrapped in mid-sentence, so I let it look at a copy where every whitespace character is a space; the copy has the same length, so the offsets still fit the original text. And a piece without any letter or digit, such as a stray closing quote, is attached to the piece before it so that it does not become an utterance of its own.

Take the text "Arise. Shine. Rejoice." with a plain persona, paused during the second sentence. Under the present lines the single utterance is stopped and speaking becomes false; on resume(), player?.isPlaying is null, which is not equal to false, so nothing happens. Under the new lines the text is three parts. The first has completed, so at is 1. The pause stops the engine and leaves speaking true. On resume, parts 1 and 2 are queued, the first of them with QUEUE_FLUSH and the other with QUEUE_ADD, and the listener hears "Shine. Rejoice."

Late callbacks are the main hazard. After the engine is stopped it may still report on an utterance from before the pause, and with a constant id that report would be indistinguishable from a current one. So every queueing gets a fresh prefix built from PLAIN and the nano clock, followed by the sentence index, and pausing clears that prefix. A callback whose id does not carry the current prefix is ignored. This also means a leftover completion from an earlier verse can no longer switch speaking off under a newer one.

The engine's callbacks probably arrive on a thread other than the main one, while pause and resume come from a gesture. The position, the prefix and the reference to the verse therefore need one lock. plain() already synchronizes on tts, because pitch and rate are shared with background renders, so I use the same lock. It also guarantees that no completion can move the position while the remaining sentences are being queued. On every queueing I set language, pitch and rate again, because a background render may have changed them during the pause.

For a holy render in flight, cancelling is the wrong reaction: the work is nearly always wanted a moment later. Instead I keep a paused flag and let the render run on. When the file lands, play() prepares the player but starts it only if nothing is paused, and resume() then finds a player to start. If the render fails, the fallback to plain speech builds its sentences and likewise holds them. Suppose a pause comes before the file lands and resume only afterwards. Today job is cancelled and no sound ever follows; with the flag, the player sits prepared and resume() starts it. If resume comes before the file lands, it only clears the flag and playback begins by itself.

The flag must not leak from one verse to the next. A pause can fall into the short moment between the end of a verse and the callback announcing it, which would leave paused set with nothing to resume. The next verse would then be prepared and never heard. For that reason the flag is cleared both in stop() and at the beginning of the work in say(). resume() in turn requires both speaking and paused, so it cannot restart a player that has just run out.

Leaving speaking true during a pause is a visible change for live voices. Today the pause resets it, so the next tap on a speak button begins the verse again; from now on that tap goes through the first line of say() and stops the paused verse. This is already how a paused recording behaves, and it is what resume() relies on, so I prefer the consistent rule over a special case. Starting afresh takes a second tap.

Errors keep their meaning: one that concerns live speech ends the verse. Because further sentences may now be waiting behind the failing one, it is no longer enough to set speaking to false, as the engine would go on talking while the interface says it is silent. A small helper drops the verse, stops the engine and resets speaking together, and stop() uses it as well. The same helper runs when the engine refuses a sentence at queueing time, so that a refused resume does not leave the interface stuck on speaking. Stopping the engine probably also discards background passes queued behind the verse, as a stop or a live pause already does.

One narrow case stays as it is. For a plain persona, speaking turns true only when the engine reports the first sentence as started, so a pause in the instant between the tap and the first sound is still ignored. Setting it earlier would risk a stuck button with an engine that accepts text and never reports back. After a resume this gap does not exist, because speaking has stayed true throughout.

A test with a fake engine should pin down that pausing in the second of three sentences and resuming queues exactly the second and third, that a completion from before the pause changes nothing afterwards, and that two pauses in a row with one resume lose no sentence. For holy voices it should check that a render landing during a pause makes no sound until resume(), that resuming before it lands needs no second call, and that stop() during a pause leaves the next verse audible. The cutting deserves its own cases: a wrapped line, a trailing quote mark, and an empty text, which still yields one part.

@@ -15,6 +15,7 @@
 import de.galrelin.marxversion.logic.holy
 import java.io.File
 import java.io.IOException
+import java.text.BreakIterator
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +34,8 @@
 /**
  * Speaks verses through Android's TTS engine. Holy personas are rendered as one synthesis
  * pass per layer, mixed into a single WAV that is cached in cacheDir and played back.
- * Plain personas are spoken live. A failed render falls back to plain TTS.
+ * Plain personas are spoken live, one utterance per sentence, so that a pause can pick up again
+ * at the sentence it broke off in. A failed render falls back to plain TTS.
  */
 class Speaker(ctx: Context) {
     private val app = ctx.applicationContext
@@ -45,6 +47,25 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
+
+    /** A verse spoken live: its sentences and how far the engine has got. Guarded by `tts`. */
+    private class Live(val parts: List<String>, val lang: Lang, val persona: Persona) {
+        /** First sentence not finished yet; resume starts here. */
+        var at = 0
+        /** Prefix of the utterance ids now queued; null while paused, so late callbacks match nothing. */
+        var tag: String? = null
+
+        /** Which sentence utterance `u` is, or null if it is not part of the current queue. */
+        fun index(u: String?): Int? = tag?.let { t ->
+            u?.takeIf { it.startsWith(t) }?.removePrefix(t)?.toIntOrNull()
+        }
+    }
+
+    private var live: Live? = null
+
+    /** Set between pause() and resume(); whatever becomes ready meanwhile waits for resume().
+     *  Main thread only. */
+    private var paused = false
 
     init {
         tts = TextToSpeech(app) { st ->
@@ -57,12 +78,12 @@
             pending = null
         }
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(u: String?) { if (u == PLAIN) speaking = true }
+            override fun onStart(u: String?) { started(u) }
             override fun onDone(u: String?) {
                 // Holy passes complete their waiter and return early, so a render never flips
                 // speaking off while playback is pending.
                 waits.remove(u)?.let { it.complete(true); return } // a holy render is being joined
-                if (u == PLAIN) speaking = false
+                finished(u)
             }
             @Deprecated("old API, still abstract")
             override fun onError(u: String?) { failed(u) }
@@ -72,7 +93,27 @@
 
     private fun failed(u: String?) {
         waits.remove(u)?.let { it.complete(false); return }
-        if (u == PLAIN) speaking = false
+        // The sentences queued behind the failed one must not go on after speaking turns false.
+        synchronized(tts) { if (live?.index(u) != null) endLive() }
+    }
+
+    private fun started(u: String?) {
+        synchronized(tts) { if (live?.index(u) != null) speaking = true }
+    }
+
+    /** One sentence is done; the verse is over only after its last one. */
+    private fun finished(u: String?) {
+        synchronized(tts) {
+            val l = live ?: return
+            val i = l.index(u) ?: return
+            l.at = i + 1
+            if (l.at >= l.parts.size) { live = null; speaking = false }
+        }
+    }
+
+    /** Ends live speech, including the sentences still queued in the engine. */
+    private fun endLive() {
+        synchronized(tts) { live = null; tts.stop(); speaking = false }
     }
 
     fun sample(text: String, lang: Lang, persona: Persona) { stop(); say(text, lang, persona) }
@@ -109,11 +150,13 @@
         if (speaking) { stop(); return }
         val t = clean(text)
         val go: () -> Unit = {
+            // A pause that hit the very end of the last verse must not hold this one back.
+            paused = false
             val r = tts.setLanguage(lang.locale)
             if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED)
                 Toast.makeText(app, "🔇 ${lang.native}: voice missing — Android settings › Text-to-speech › install voice data", Toast.LENGTH_LONG).show()
             val h = persona.holy
-            if (h == null) plain(t, persona) else {
+            if (h == null) plain(t, lang, persona) else {
                 speaking = true
                 val d = renderAsync(t, lang, persona, h)
                 // A cancelled job (stop) must not start playback when the render lands.
@@ -123,7 +166,8 @@
                         // Cancellation from stop() is checked on the main thread just before
                         // playback, so a late render never starts sound after a stop.
                         if (!isActive) return@withContext
-                        if (f == null) plain(t, persona) else play(f)
+                        // While paused, both only get ready; resume() then starts them.
+                        if (f == null) plain(t, lang, persona) else play(f)
                     }
                 }
             }
@@ -132,12 +176,50 @@
         if (ready) go() else pending = go  // only the latest verse matters
     }
 
-    private fun plain(text: String, persona: Persona) {
-        // The engine's pitch is shared with background renders, so setting it and queueing go together.
+    private fun plain(text: String, lang: Lang, persona: Persona) {
+        val l = Live(sentences(text, lang), lang, persona)
+        synchronized(tts) { live = l }
+        if (!paused) queue(l)
+    }
+
+    /** Hand the engine every sentence of `l` that is not finished yet. */
+    private fun queue(l: Live) {
+        // The engine's language and pitch are shared with background renders, so setting them and
+        // queueing go together. The lock also keeps `at` still while the loop runs.
         synchronized(tts) { tts.run {
-            setPitch(persona.pitch); setSpeechRate(persona.rate)
-            speak(text, TextToSpeech.QUEUE_FLUSH, null, PLAIN)
+            setLanguage(l.lang.locale)
+            setPitch(l.persona.pitch); setSpeechRate(l.persona.rate)
+            // A fresh tag each time: callbacks from before a pause no longer match.
+            val tag = "$PLAIN-${System.nanoTime()}-"
+            l.tag = tag
+            for (i in l.at until l.parts.size) {
+                val mode = if (i == l.at) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                if (speak(l.parts[i], mode, null, tag + i) != TextToSpeech.SUCCESS) {
+                    // No callback will come for a refused sentence, so give up here.
+                    endLive(); return
+                }
+            }
         } }
+    }
+
+    /** Cut a verse into sentences by the rules of its language; never returns an empty list. */
+    private fun sentences(text: String, lang: Lang): List<String> {
+        val cuts = BreakIterator.getSentenceInstance(lang.locale)
+        // A line break would count as the end of a sentence, but verses wrap in mid-sentence.
+        // The replacement keeps the length, so the offsets fit the original text.
+        cuts.setText(text.replace(Regex("\\s"), " "))
+        val parts = ArrayList<String>()
+        var from = cuts.first()
+        var to = cuts.next()
+        while (to != BreakIterator.DONE) {
+            val piece = text.substring(from, to)
+            // A stray quote mark or dash is nothing to speak on its own; keep it with its sentence.
+            if (parts.isNotEmpty() && piece.none { it.isLetterOrDigit() }) parts[parts.lastIndex] += piece
+            else parts.add(piece)
+            from = to
+            to = cuts.next()
+        }
+        return parts.ifEmpty { listOf(text) }
     }
 
     /** Synthesis passes awaiting completion, keyed by utterance id. */
@@ -201,28 +283,42 @@
             setOnErrorListener { mp, _, _ -> speaking = false; mp.release(); if (player === mp) player = null; true }
             // A truncated or unreadable cache file throws here instead of reaching the error
             // listener, so it ends the same way, with no player kept.
-            try { setDataSource(f.path); prepare(); start() } catch (e: IOException) { speaking = false; release(); player = null; return }
-        }
-    }
-
-    /** Pauses media playback; live TTS cannot be paused, so it is stopped instead. */
+            // A render that lands during a pause is only prepared; resume() starts it.
+            try { setDataSource(f.path); prepare(); if (!paused) start() } catch (e: IOException) { speaking = false; release(); player = null; return }
+        }
+    }
+
+    /**
+     * Holds the verse until resume(); `speaking` stays true meanwhile. Live TTS has no pause of its
+     * own, so the engine is stopped and the sentence reached is remembered.
+     */
     fun pause() {
-        when {
-            player?.isPlaying == true -> player?.pause()
-            // Player is null while a holy render is still in flight too, so pause then cancels it.
-            speaking && player == null -> stop()
-        }
-    }
+        if (!speaking || paused) return
+        paused = true
+        player?.let { if (it.isPlaying) it.pause(); return }
+        // With neither a player nor live speech a holy render is in flight; it runs on and its
+        // result waits for resume().
+        synchronized(tts) { live?.let { it.tag = null; tts.stop() } }
+    }
+
     /**
-     * Only a paused player resumes; live TTS after pause was stopped and cannot resume.
+     * Continues a paused verse: a recording where it was held, live TTS from the start of the
+     * sentence it broke off in.
      */
-    fun resume() { if (player?.isPlaying == false && speaking) player?.start() }
+    fun resume() {
+        if (!speaking || !paused) return
+        paused = false
+        player?.let { it.start(); return }
+        // Nothing live either: the render is still in flight and starts by itself when it lands.
+        synchronized(tts) { live?.let { queue(it) } }
+    }
 
     fun stop() {
         job?.cancel(); job = null
         // stop() may throw in some player states; release must still happen.
         player?.let { runCatching { it.stop() }; it.release() }; player = null
-        tts.stop(); speaking = false
+        paused = false
+        endLive()
     }
     /**
      * After close the scope is cancelled, so later say() or prerender() calls start nothing.
